Rebinding a single-choice question disturbs what the user already sees. An "other" option without tips shows a default hint when it is tapped, but the hint is gone after the next bind. The text box is refilled even while the user is typing, so the cursor jumps to the start. The whole option list is also built anew on every bind, and each tap redraws every option.

A question bound again should look the same as after the tap, leave ongoing typing alone and keep its existing option rows. A tap should redraw only the options that changed, without new animations.

The text box for the "other" option is configured in two places that have drifted apart. The bind path sets the hint to `data.field?.singleSelect?.tips` and nothing else. The selection callback passed to `ItemAdapter` uses the same value but falls back to "请简要描述" when it is null. Both paths answer the same question, namely how the box should look for the current selection, so they should not give different answers.

A concrete case is a selected option with `isOther` true, `tips` null and `inputText` "". Under the present lines, tapping it shows the box with the hint "请简要描述". When the same question is bound again, the hint is set to null and the user faces an empty box with no explanation. Under the new lines both paths go through `bindInput`, so the hint is "请简要描述" each time. An option whose `tips` is "Describe the pain" shows that text in either path, before and after.

The second problem is the unconditional `setText` in the bind path. Suppose `inputText` is "abc" and the focused box holds "abc " because the user has just typed a space and is about to type another word. Binding now replaces the content with "abc", which drops the space and puts the cursor at the start. With the new condition the trimmed box content "abc" equals the stored "abc" and the box is focused, so nothing is written and the cursor stays at 4.

I trim before comparing because the stored value is probably the trimmed text, which still has to be checked against the text listener. Without the trim, "abc " and "abc" would count as different and the space would be lost just as it is today. If the stored value really differs, for example "xyz" against "abc", the box is refilled even while it has focus, because the entity is the shared state and has to win.

The focus check matters as much as the comparison. A box that is not focused is refilled on every bind, as it is now. If I skipped the refill on equal trimmed text alone, a box holding only spaces would match a stored "" and keep those spaces, which hides the hint. That could happen when a view is reused for another question or when the user moves away from "other" and back. Limiting the skip to a focused box confines it to the case where someone is actually typing.

The third problem is the nested list. Every bind assigns a new `ItemAdapter` to `rvSingleRadioLayout` and then goes on to create a layout manager. A new adapter makes the RecyclerView give up the rows it already has, so all options are inflated again even if only the error state of the question changed. I want to keep the adapter and layout manager when the same question is bound to the same view again.

Keeping them is safe only if nothing they were built from has changed. `isBoundTo` therefore requires the same entity instance, an equal list of options and the same `spanCount`. The options are held as a copy made when the adapter is constructed. If I held the entity's own list, adding an option to it in place would change both sides of the comparison and the change would go unnoticed. With the copy, two options against three gives false and the list is built anew, as today.

The callback inside a kept adapter stays correct as well. It captures `binding` and `data`; the adapter is read from that same binding's RecyclerView, and `isBoundTo` compares the entity by identity. When a view moves from question A to question B, the identity check fails and a new adapter with a new callback is created, so a tap on B can never write to A.

When the adapter is kept, I still redraw all rows with `notifyItemRangeChanged(0, current.itemCount)`. Today's bind draws every option from current data, and code outside this delegate may have changed the selection or an option's text before asking for a bind. Redrawing only the selected row would be cheaper, but it could leave a stale row on screen. The saving I am after is the inflation and the layout manager, not the few setters of a row.

A tap is different, because the click handler knows exactly what changes. It currently calls `notifyDataSetChanged()` with the argument that the previous row must also be redrawn. That argument justifies two rows, not all of them. I read the previous selection before overwriting it and notify the positions whose option equals the old or the new one. With five options and the selection moving from index 1 to index 3, only 1 and 3 are redrawn. With no previous selection, only index 3 is.

I compare options with `==` in that loop because the handler itself uses `!=` to decide whether the selection changed. If two options happen to be equal, both are notified together, so they cannot end up in different states. The loop assumes that the index in the option list is the adapter position. That is probably right, since the adapter is constructed directly from `formatOptions`, but the base adapter should be checked for header rows.

Individual change notifications have one visible side effect: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do here. I set `itemAnimator` to null once per view holder in `onCreateViewHolder`. Without an animator, RecyclerView also reuses the same row view for the update. A change payload would be the other way to avoid the fade, but it depends on how the base adapter treats payloads, so removing the animator is the simpler choice.

The order inside the callback has to stay as it is: the error is cleared first, and the box is configured afterwards. `bindInput` draws the red border only for a flagged error with empty text, so with `showError` already false a tap on "other" gives a box without a border, which matches the explicit `setBorderWidth(0)` of today. The form adapter registers this delegate with `JDConsultIntakeAppointmentFormTypeRadio(activity)`, and neither the constructor nor the item type is touched.

A test should bind a question with a selected "other" option and null `tips` and expect the default hint, both directly and after a tap. It should bind twice with a focused "abc " box and check that text and cursor survive, then repeat with a changed `inputText` and expect the new text. For the list, the adapter instance should be the same after a second bind of one entity and different after an option is added or another entity is bound. Finally, an adapter observer should see changes only for the old and the new position when the selection moves.

@@ -4,8 +4,9 @@
  * box and a nested option list. The bound IntakeFormFormatEntity is the shared state: option
  * clicks write field.singleSelect, typing writes field.inputText, and both clear showError.
  * ItemAdapter routes each option by its showType to OptionsItemDelegate or SpaceDelegate. A click
- * updates the selection, redraws every option and then calls back into the outer delegate, which
- * shows or hides the text box.
+ * updates the selection, redraws the options whose checked state changed and then calls back into
+ * the outer delegate, which shows or hides the text box. Binding the same question again keeps the
+ * nested adapter and layout manager and redraws the existing rows in place.
  */
 package com.valneno.module.consult.intake.form.adapter
 
@@ -48,6 +49,9 @@
         holder: BindingViewHolder,
         binding: ConsultViewAppointmentFormSingleBinding
     ) {
+        //关闭选项列表动画
+        // Option rows are refreshed individually, and the default animator would cross-fade them.
+        binding.rvSingleRadioLayout.itemAnimator = null
         //输入变化
         binding.etRadioOther.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,13 +105,32 @@
             binding.ivPicture.loadImage(JDNetwork.getImageURL(data.field?.randomPicture))
         }
         //配置输入框
+        bindInput(binding, data)
+        //配置选项列表
+        bindOptions(binding, data)
+    }
+
+    /**
+     * Shows or hides the free-text box for the current selection and fills in its text, hint and
+     * error border. Used both when the question is bound and when the selection changes.
+     */
+    private fun bindInput(
+        binding: ConsultViewAppointmentFormSingleBinding,
+        data: IntakeFormFormatEntity
+    ) {
         if (data.field?.hasInput() == true) {
             //有输入框
             if (data.field?.singleSelect?.isOther == true) {
                 //有其他选项并且选中了"其他"
                 binding.layoutInputBox.visibility = View.VISIBLE
-                binding.etRadioOther.setText(data.field?.inputText)
-                binding.etRadioOther.hint = data.field?.singleSelect?.tips
+                // A focused box that already holds the stored text is left alone, because setText
+                // would move the cursor to the start and drop a trailing space while typing.
+                val shownText = binding.etRadioOther.text?.trim()?.toString() ?: ""
+                if (!binding.etRadioOther.isFocused || shownText != (data.field?.inputText ?: "")) {
+                    binding.etRadioOther.setText(data.field?.inputText)
+                }
+                // Falls back to a default hint when the selected option has no tips.
+                binding.etRadioOther.hint = data.field?.singleSelect?.tips ?: "请简要描述"
                 // The red border appears only when an error is flagged and the text is empty. For
                 // example, showError true with inputText "" gives a 1dp border, while inputText
                 // "x" gives no border.
@@ -127,6 +150,22 @@
         } else {
             binding.layoutInputBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the nested option list. The adapter and layout manager are kept when the list already
+     * shows this question, and are built anew otherwise.
+     */
+    private fun bindOptions(
+        binding: ConsultViewAppointmentFormSingleBinding,
+        data: IntakeFormFormatEntity
+    ) {
+        //同一问题复用列表
+        val current = binding.rvSingleRadioLayout.adapter as? ItemAdapter
+        if (current != null && current.isBoundTo(data)) {
+            current.notifyItemRangeChanged(0, current.itemCount)
+            return
+        }
         //adapter适配器
         binding.rvSingleRadioLayout.adapter = ItemAdapter(data) {
             // Picking an option counts as an answer, so any pending error is cleared and the
@@ -135,21 +174,8 @@
                 data.showError = false
                 binding.questionView.setData(data)
             }
-            if (data.field?.hasInput() == true) {
-                if (data.field?.singleSelect?.isOther == true) {
-                    binding.layoutInputBox.visibility = View.VISIBLE
-                    binding.layoutInput.setBorderWidth(0)
-                    // Falls back to a default hint when the selected option has no tips.
-                    binding.etRadioOther.hint = data.field?.singleSelect?.tips ?: "请简要描述"
-                    // Restores any text already stored for this question into the box that has
-                    // just been shown.
-                    binding.etRadioOther.setText(data.field?.inputText)
-                } else {
-                    binding.layoutInputBox.visibility = View.GONE
-                }
-            } else {
-                binding.layoutInputBox.visibility = View.GONE
-            }
+            // The error is already cleared here, so the box appears without its red border.
+            bindInput(binding, data)
         }
         //是否是2列显示
         if (data.field?.spanCount == 2) {
@@ -178,20 +204,45 @@
         val onSelectChanged: () -> Unit,
     ) : BaseMultiTypeAdapter<IntakeAnswerItem>(data.field?.formatOptions) {
 
+        // A copy, so that options added to or removed from the entity's own list are noticed.
+        private val boundOptions = data.field?.formatOptions.orEmpty().toList()
+        private val boundSpanCount = data.field?.spanCount
+
         init {
             addDelegate(
                 OptionsItemDelegate(this) { item, _ -> //选择变化
-                    if (data.field?.singleSelect != item) {
+                    val previous = data.field?.singleSelect
+                    if (previous != item) {
                         //选中变化
                         data.field?.singleSelect = item
-                        // A full refresh is needed because the previously selected row must also
-                        // be redrawn as unselected.
-                        notifyDataSetChanged()
+                        // The previously selected row must also be redrawn as unselected.
+                        notifySelectionMoved(previous, item)
                         onSelectChanged()
                     }
                 }
             )
             addDelegate(SpaceDelegate())
+        }
+
+        /**
+         * Whether this adapter was built for the given entity and its options and column count are
+         * still the ones it was built from.
+         */
+        fun isBoundTo(entity: IntakeFormFormatEntity): Boolean {
+            return entity === data &&
+                    boundOptions == entity.field?.formatOptions.orEmpty() &&
+                    boundSpanCount == entity.field?.spanCount
+        }
+
+        /**
+         * Redraws only the rows that lose or gain the selection.
+         */
+        private fun notifySelectionMoved(previous: IntakeAnswerItem?, selected: IntakeAnswerItem) {
+            boundOptions.forEachIndexed { index, option ->
+                if (option == previous || option == selected) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         /**
